When a booking is dropped off, the second "DROPOFF" confirmation is handled much more loosely than the QR confirmation before it. Its error replies get none of the local error-code messages or the server dictionary, so a known code such as "NOT_PLUGGED_IN" is not shown with the screen's own explanation. The plug-in error is also only noticed on the first call. The hand-off to the feedback screen is written twice, and the on-demand copy never closes the loading dialog. Both confirmation calls should report errors the same way and finish through one identical hand-off.

Today a scan reaches confirmDropoffWithAlert. It builds an ErrorAlertReceiver, sets the loading dialog as its listener and fills a map of nineteen server codes to local strings. It attaches the server dictionary when RentalAppState already holds one, sets the analytics label map and sends a ConfermaDropoffQrCodeTask. For a booking, ErrorAlertReceiver.handleResponse then builds a bare FeedbackReceiver and sends a ConfermaPickupDropoffTask with "DROPOFF". That receiver gets no error-code map and no dictionary. Whatever the second call answers on failure goes straight into SimpleDialogReceiver's default error dialog.

The asymmetry is the core problem. Several codes in the map are about the vehicle's state at drop-off: key missing, glovebox not locked, not plugged in, engine on. Those are the same conditions a final drop-off confirmation can plausibly reject. Mapping them for one call and not the other means the user sees the local explanation only when the failure happens on the first round trip.

The second weakness is duplication. FeedbackReceiver.handleResponse and the ONDEMAND_CAR branch of ErrorAlertReceiver.handleResponse each build the same bundle and log the same line. Each calls clearSelection, clears the stored report and starts FeedbackNoleggioActivity. The copies have already drifted. The booking copy wraps the report clearing in a switch that only matters for BOOKING_CAR. It also dismisses statusDialog before finish, while the on-demand copy never dismisses it. The on-demand receiver does have statusDialog as its listener, so the dialog is probably already closed by then. The booking path still calls dismiss explicitly, and nothing shows why the two should differ.

The third is the pluggedInError flag. Only ErrorAlertReceiver.showErrorDialog sets it, and nothing ever clears it. After a plug error and a retry through QrRestartListener, which calls confirmDropoffWithAlert again, the flag still reads true from the earlier attempt. A "NOT_PLUGGED_IN" coming back from the booking's second call never sets it at all.

I want one private routine that gives any AuthorityResponseReceiver the nineteen-entry map and, once loaded, the dictionary. confirmDropoffWithAlert calls it on the QR receiver, and the booking's second confirmation calls it on the FeedbackReceiver. The map moves as is, with its comment, and so does the dictionary check with the same RentalAppState.getInstance(this) calls. What the first call's receiver receives does not change. The map is still built fresh for each receiver, in the same way the original built it on every confirmation attempt.

I considered a static map built once. I do not take it: the original deliberately rebuilds per attempt, and a shared mutable HashMap handed to several receivers is a new coupling I have no reason to create. I also considered setting statusDialog as the FeedbackReceiver's listener, to mirror the first receiver. I leave that out as well. FeedbackReceiver already dismisses the dialog explicitly on both outcomes, and adding a listener could change when the dialog appears in ways I cannot pin down from here.

The booking's second call moves out of the inner class into a private method on the activity. It builds the FeedbackReceiver, applies the error codes before asking for the pending intent, which is the same order the first receiver uses, and sends the task with identical arguments. Those are segnalazione, the recovery rental id, "DROPOFF", the rental id and serviceType. The only difference is that `this` now is the activity directly, where the inner class used DropoffQrCodeActivity.this.

The feedback hand-off becomes a single private method used by both receivers. It keeps the original order: it reads the recovery id and trip summary, logs, calls clearSelection, clears the stored report, starts FeedbackNoleggioActivity, dismisses statusDialog and finishes. The switch that limited the report clearing to BOOKING_CAR goes away. FeedbackReceiver is only ever created in the BOOKING_CAR branch, and the on-demand copy already cleared the report unconditionally, so both types clear it exactly as before. The on-demand path now also dismisses statusDialog before finishing. The dialog is probably already closed there through the listener, so this should be a harmless second call, and it makes the two paths identical.

The plug error check becomes a small helper that both receivers' showErrorDialog call before delegating to super. ErrorAlertReceiver still calls clearPendingItem for a booking first, then the helper. FeedbackReceiver still dismisses statusDialog first, then the helper. The comparison stays an exact match on "NOT_PLUGGED_IN". confirmDropoffWithAlert resets the flag to false at its start, so it describes the attempt in progress rather than any earlier one. The helper reads the "message" extra defensively when the intent carries no bundle. FeedbackReceiver never read the extras before, and I do not want to add a crash path in front of super.showErrorDialog. For the first receiver this means a missing bundle now reaches super instead of failing inside the override.

Take a booking whose second confirmation fails with message "NOT_PLUGGED_IN". Today FeedbackReceiver dismisses the dialog and shows the default error without a map entry, and pluggedInError stays false. With the new lines the receiver carries the mapping to R.string.dropoff_vehicle_plug, the error dialog can show that message, and pluggedInError becomes true. Now take an on-demand drop-off that the QR call accepts. Today the activity starts feedback and finishes without touching statusDialog. Afterwards it does the same with an explicit dismiss just before finish. The bundle still carries "idNoleggioRec" and "riepilogo".

Edge cases that stay as they were: serviceType null still means no task is sent, because the switch guard in confirmDropoffWithAlert is untouched. A booking with a null booking id still fails where the original unboxed it. Neither is part of this task. The analytics label map is still only set on the first receiver. Giving the second call labels would invent new analytics values, and that is a separate decision.

Nothing outside the file needs to change. QrRestartListener still calls confirmDropoffWithAlert and QrRefreshListener still calls openMotivation, both package-visible with the same signatures. The file-level comment and the pluggedInError comment need rewording, because the file-level comment does not say that both calls share the mapping and the hand-off, and the claim that nothing clears the flag becomes false.

A test should cover the second booking call. Driving FeedbackReceiver.showErrorDialog with an intent whose "message" is "NOT_PLUGGED_IN" should set pluggedInError. A subsequent confirmDropoffWithAlert should reset it. Both success paths should start FeedbackNoleggioActivity with the same two extras, taken before clearSelection runs, and should clear the stored report. The first receiver's error map should still contain all nineteen codes.

@@ -3,8 +3,10 @@
  * confirmDropoffWithAlert, which builds a response receiver with error-code and label maps and
  * sends a ConfermaDropoffQrCodeTask shaped by the service type. On success, an on-demand rental
  * goes straight to the feedback screen. A booking first sends a ConfermaPickupDropoffTask, whose
- * reply FeedbackReceiver turns into the feedback screen. onCreate prepares the shared rental
- * state, the service type and the report from the intent, and both receivers read them later.
+ * reply FeedbackReceiver turns into the feedback screen. Both confirmation calls share the same
+ * error-code mapping and the same hand-off to the feedback screen. onCreate prepares the shared
+ * rental state, the service type and the report from the intent, and both receivers read them
+ * later.
  */
 package com.lorsalia.whitelabel.carsharing.activity.dropoff;
 
@@ -58,8 +60,8 @@
     private Segnalazione segnalazione;
 
 	/**
-	 * Set when an error response carries the message "NOT_PLUGGED_IN", and nothing in this class
-	 * clears it.
+	 * Set when an error response from either confirmation call carries the message
+	 * "NOT_PLUGGED_IN", and cleared each time confirmDropoffWithAlert starts a new attempt.
 	 */
 	boolean pluggedInError;
 	
@@ -70,34 +72,14 @@
 
     	@Override
     	public void handleResponse(Context context, Intent intent) {
-    		Bundle extras = new Bundle();
-    		// The recovery id and trip summary are read before clearSelection, so they reflect the
-    		// selection as it stood.
-    		extras.putLong("idNoleggioRec", rentalManager.getRecoveryRentalId());
-    		extras.putSerializable("riepilogo", TripSummary.of(rentalManager.getRentalDetail()));
-    		DebugLog.debug("CarSharing", "Passo la palla al Feedback");
-    		rentalManager.clearSelection();
-	    	// Only a booking clears the stored report here.
-	    	switch (serviceType) {
-	    		case BOOKING_CAR:
-	    			SegnalazioneForms.clearSegnalazione(getApplicationContext());
-	    			break;
-	    		default:
-	    			break;
-    		}
-    		Intent i = new Intent(context, FeedbackNoleggioActivity.class);
-    		i.putExtras(extras);
-    		startActivity(i);
-    		// The activity finishes after launching feedback, so back does not return to the
-    		// scanner.
-    		statusDialog.dismiss();
-    		finish();
+    		openFeedback(context);
     	}
 
     	@Override
     	public void showErrorDialog(Context context, Intent intent) {
     		// The loading dialog is closed first so it does not stay over the error dialog.
     		statusDialog.dismiss();
+    		rememberErrorMessage(intent);
     		super.showErrorDialog(context, intent);
     	}
     }
@@ -117,28 +99,10 @@
     		// opens feedback at once, and any other type does nothing.
     		switch (serviceType) {
     		case BOOKING_CAR:
-    			AuthorityResponseReceiver feedbackReceiver = new FeedbackReceiver();
-
-    			ConfermaPickupDropoffTask task = new ConfermaPickupDropoffTask(segnalazione, 
-    					feedbackReceiver.getPendingIntent(DropoffQrCodeActivity.this), 
-    					DropoffQrCodeActivity.this, 
-    					rentalManager.getRecoveryRentalId(), 
-    					"DROPOFF",
-    					rentalManager.getRentalId(),
-    					serviceType);
-    			task.doExecute();
+    			sendBookingDropoffConfirmation();
 				break;
     		case ONDEMAND_CAR:
-    			Bundle extras2 = new Bundle();
-    			extras2.putLong("idNoleggioRec", rentalManager.getRecoveryRentalId());
-    			extras2.putSerializable("riepilogo", TripSummary.of(rentalManager.getRentalDetail()));
-    			DebugLog.debug("CarSharing", "Passo la palla al Feedback");
-    			rentalManager.clearSelection();
-    			SegnalazioneForms.clearSegnalazione(getApplicationContext());
-    		    Intent i2 = new Intent(context, FeedbackNoleggioActivity.class);
-    		    i2.putExtras(extras2);
-    		    startActivity(i2);
-    		    finish();
+    			openFeedback(context);
     			break;
     			
     		default:
@@ -156,12 +120,7 @@
 			default:
 				break;
 			}
-    		Bundle extras = intent.getExtras();
-    		String bodyString = extras.getString("message");
-    		// The flag is set only on an exact match of the message string.
-    		if ("NOT_PLUGGED_IN".equals(bodyString)) {
-    			pluggedInError = true;
-    		}
+    		rememberErrorMessage(intent);
     		super.showErrorDialog(context, intent);
     	}
     }
@@ -171,6 +130,8 @@
      * confirmation with the scanned value and the intent's position.
      */
     final void confirmDropoffWithAlert() {
+    	// A new attempt starts without the plug error of any earlier attempt.
+    	pluggedInError = false;
     	
 		AuthorityResponseReceiver responseReceiver = 
 				new ErrorAlertReceiver(R.layout.alert_call_assistance,
@@ -180,33 +141,7 @@
 						new QrRestartListener(this));
 
 		responseReceiver.setListener(statusDialog);
-		// Server error codes map to local strings, for example "NOT_PLUGGED_IN" to the
-		// plug-drop-off message.
-		Map<String, Integer> originalCodeToResourceMap = new HashMap<String, Integer>();
-		originalCodeToResourceMap.put("QRCODE_ERRATO", R.string.QRCODE_ERRATO);
-		originalCodeToResourceMap.put("ONBOARD_KEY_MISSING", R.string.dropoff_vehicle_key);
-		originalCodeToResourceMap.put("NOT_PLUGGED_IN", R.string.dropoff_vehicle_plug);
-		originalCodeToResourceMap.put("DROPOFF_NOT_AVAILABLE", R.string.dropoff_vehicle_available);
-		originalCodeToResourceMap.put("GLOVEBOX_NOT_LOCKED", R.string.dropoff_vehicle_glove);
-		originalCodeToResourceMap.put("USER_FAR_AWAY_FROM_VEHICLE", R.string.pickup_error_vehicle_too_far);
-		originalCodeToResourceMap.put("VEHICLE_NOT_CORRESPONDING", R.string.pickup_error_message_targa);
-		originalCodeToResourceMap.put("VEHICLE_NOT_AVAILABLE", R.string.pickup_error_message);
-		originalCodeToResourceMap.put("MISSING_PAYMENT_DATA", R.string.pickup_error_payment);
-		originalCodeToResourceMap.put("INSOLVENT_USER", R.string.alert_text_notification_insolvent_message);
-		originalCodeToResourceMap.put("VEHICLE_FAR_FROM_PARKINGLOT", R.string.pickup_error_deposit);
-		originalCodeToResourceMap.put("USER_NOT_EXISTS", R.string.pickup_error_user_exists);
-		originalCodeToResourceMap.put("ENGINE_ON", R.string.pickup_error_engine_on);
-		originalCodeToResourceMap.put("VEHICLE_NOT_RENTED", R.string.pickup_error_not_rented);
-		originalCodeToResourceMap.put("RENTAL_NOT_EXISTS", R.string.pickup_error_rental_not_exists);
-		originalCodeToResourceMap.put("OTHER_RENTAL_OPEN", R.string.pickup_error_other_rental_open);
-		originalCodeToResourceMap.put("VEHICLE_NOT_EXISTS", R.string.pickup_error_notexist);
-		originalCodeToResourceMap.put("USER_NOT_AUTHORIZED", R.string.pickup_error_authorization);
-		originalCodeToResourceMap.put("BOOKING_TOO_LONG", R.string.pickup_error_booking_to_long);
-		responseReceiver.setErrorCodeMap(originalCodeToResourceMap);
-		// The server dictionary is attached only once it has loaded, and onCreate requests it.
-		if (RentalAppState.getInstance(this).getErrorCodesDictionary() != null) {
-			responseReceiver.setErrorCodes(RentalAppState.getInstance(this).getErrorCodesDictionary());
-		}
+		applyErrorCodes(responseReceiver);
 		// Each response code maps to a pair whose first element is this screen's name,
 		// "dropOffQrCode", with a per-outcome label.
 		Map<String, Pair< String, String>> messageCodeToCustomLabelMap = new HashMap < String, Pair < String, String >> ();		
@@ -253,6 +188,94 @@
 	}
     
     /**
+     * Gives a receiver the local messages for the server error codes and, once it has loaded, the
+     * server dictionary, so both confirmation calls report errors the same way.
+     */
+    private void applyErrorCodes(AuthorityResponseReceiver receiver) {
+    	// Server error codes map to local strings, for example "NOT_PLUGGED_IN" to the
+    	// plug-drop-off message.
+    	Map<String, Integer> originalCodeToResourceMap = new HashMap<String, Integer>();
+    	originalCodeToResourceMap.put("QRCODE_ERRATO", R.string.QRCODE_ERRATO);
+    	originalCodeToResourceMap.put("ONBOARD_KEY_MISSING", R.string.dropoff_vehicle_key);
+    	originalCodeToResourceMap.put("NOT_PLUGGED_IN", R.string.dropoff_vehicle_plug);
+    	originalCodeToResourceMap.put("DROPOFF_NOT_AVAILABLE", R.string.dropoff_vehicle_available);
+    	originalCodeToResourceMap.put("GLOVEBOX_NOT_LOCKED", R.string.dropoff_vehicle_glove);
+    	originalCodeToResourceMap.put("USER_FAR_AWAY_FROM_VEHICLE", R.string.pickup_error_vehicle_too_far);
+    	originalCodeToResourceMap.put("VEHICLE_NOT_CORRESPONDING", R.string.pickup_error_message_targa);
+    	originalCodeToResourceMap.put("VEHICLE_NOT_AVAILABLE", R.string.pickup_error_message);
+    	originalCodeToResourceMap.put("MISSING_PAYMENT_DATA", R.string.pickup_error_payment);
+    	originalCodeToResourceMap.put("INSOLVENT_USER", R.string.alert_text_notification_insolvent_message);
+    	originalCodeToResourceMap.put("VEHICLE_FAR_FROM_PARKINGLOT", R.string.pickup_error_deposit);
+    	originalCodeToResourceMap.put("USER_NOT_EXISTS", R.string.pickup_error_user_exists);
+    	originalCodeToResourceMap.put("ENGINE_ON", R.string.pickup_error_engine_on);
+    	originalCodeToResourceMap.put("VEHICLE_NOT_RENTED", R.string.pickup_error_not_rented);
+    	originalCodeToResourceMap.put("RENTAL_NOT_EXISTS", R.string.pickup_error_rental_not_exists);
+    	originalCodeToResourceMap.put("OTHER_RENTAL_OPEN", R.string.pickup_error_other_rental_open);
+    	originalCodeToResourceMap.put("VEHICLE_NOT_EXISTS", R.string.pickup_error_notexist);
+    	originalCodeToResourceMap.put("USER_NOT_AUTHORIZED", R.string.pickup_error_authorization);
+    	originalCodeToResourceMap.put("BOOKING_TOO_LONG", R.string.pickup_error_booking_to_long);
+    	receiver.setErrorCodeMap(originalCodeToResourceMap);
+    	// The server dictionary is attached only once it has loaded, and onCreate requests it.
+    	if (RentalAppState.getInstance(this).getErrorCodesDictionary() != null) {
+    		receiver.setErrorCodes(RentalAppState.getInstance(this).getErrorCodesDictionary());
+    	}
+    }
+
+    /**
+     * Sends the booking's second "DROPOFF" confirmation. Its receiver carries the same error
+     * messages as the QR confirmation and opens the feedback screen on success.
+     */
+    private void sendBookingDropoffConfirmation() {
+    	AuthorityResponseReceiver feedbackReceiver = new FeedbackReceiver();
+    	applyErrorCodes(feedbackReceiver);
+
+    	ConfermaPickupDropoffTask task = new ConfermaPickupDropoffTask(segnalazione,
+    			feedbackReceiver.getPendingIntent(this),
+    			this,
+    			rentalManager.getRecoveryRentalId(),
+    			"DROPOFF",
+    			rentalManager.getRentalId(),
+    			serviceType);
+    	task.doExecute();
+    }
+
+    /**
+     * The single hand-off to the feedback screen, used by both service types once the drop-off is
+     * confirmed.
+     */
+    private void openFeedback(Context context) {
+    	Bundle extras = new Bundle();
+    	// The recovery id and trip summary are read before clearSelection, so they reflect the
+    	// selection as it stood.
+    	extras.putLong("idNoleggioRec", rentalManager.getRecoveryRentalId());
+    	extras.putSerializable("riepilogo", TripSummary.of(rentalManager.getRentalDetail()));
+    	DebugLog.debug("CarSharing", "Passo la palla al Feedback");
+    	rentalManager.clearSelection();
+    	// Both service types reach this point only after a confirmed drop-off, and both drop the
+    	// stored report.
+    	SegnalazioneForms.clearSegnalazione(getApplicationContext());
+    	Intent i = new Intent(context, FeedbackNoleggioActivity.class);
+    	i.putExtras(extras);
+    	startActivity(i);
+    	// The activity finishes after launching feedback, so back does not return to the
+    	// scanner.
+    	statusDialog.dismiss();
+    	finish();
+    }
+
+    /**
+     * Records a plug-in error reported by either confirmation call.
+     */
+    private void rememberErrorMessage(Intent intent) {
+    	Bundle extras = intent.getExtras();
+    	String bodyString = extras != null ? extras.getString("message") : null;
+    	// The flag is set only on an exact match of the message string.
+    	if ("NOT_PLUGGED_IN".equals(bodyString)) {
+    		pluggedInError = true;
+    	}
+    }
+
+    /**
      * Starts the reason screen with an empty bundle, so no position or report extras are carried,
      * then closes this screen.
      */
